The test for the order action event only ever logs one chosen fulfillment, with one entry, on an order with one payment. Both `order_manager_fulfillment_info` and `order_manager_payment_info` are JSON lists, yet nothing checks them with more than one element, so reporting only the first fulfillment, line item or payment would go unnoticed. Please cover an order where two fulfillments are chosen, one of them holding several line items, and where two payments together still leave part of the total unpaid. The existing single-fulfillment checks must all stay.

The existing test builds an order with two fulfillments but passes only `setOf("fulfillment-1")` to `logAction`, and that fulfillment has one entry, pointing at `line-2`. The order has one tender, `payment-1`. Each list in the expected JSON therefore has exactly one element: one fulfillment object, one uid in `item_ids` and one payment object.

That leaves a real gap. An implementation that took the first matching fulfillment, the first entry of a fulfillment or the first tender, and wrapped it in a list, would satisfy every present assertion. So would one that joined several elements wrongly. The fields are lists because an order can have several of each, so the plural case needs its own expectation.

The other fulfillment cannot serve that case as it stands. It is built as `Fulfillment.Builder().uid("fulfillment-2").build()`, with no type, state or entries, so choosing it would mostly test how missing values are reported. I want it to be an ordinary proposed pickup like the first, with entries for `line-1` and `line-3`, which means the order also needs a third line item. Giving it full contents also sharpens the existing case, because a complete fulfillment that was not chosen must now stay out of the report.

The two cases differ only in which fulfillments are chosen and which tenders the order has. Copying the fakes and the order into a second test would repeat most of the setup and bury that difference. I prefer to make the setup a private function, `logMarkReady`, that takes the chosen ids and the tenders as id and amount pairs and returns the one logged event. The existing test keeps its name and its assertions and calls this function with `setOf("fulfillment-1")` and `"payment-1" to 400L`. A local `pickup` function builds both fulfillments, so they can only differ in uid and line items.

For the existing case the inputs that matter stay the same: a 400 tender against a 1,000 total, with `PARTIALLY_PAID` expected, and a fulfillment list holding only `fulfillment-1` with `["line-2"]`. In the new case both ids are chosen and the tenders are 400 and 350. The expected fulfillment list then has two objects, the second with `fulfillment-2` and `["line-1","line-3"]`, and the expected payment list is `[{"payment_id":"payment-1"},{"payment_id":"payment-2"}]`.

The tender amounts are chosen with care. Together they come to 750, which leaves 250 unpaid, so `PARTIALLY_PAID` is still the right status. I do not pick amounts that reach 1,000, because I would then have to assert a status name that this test does not use, and the purpose here is the lists. The status assertion in the new case does check that a second tender below the total does not turn the order into something other than partly paid.

Comparing the whole JSON strings also pins the sequence of the elements. I expect them in the order's own sequence, and I pass the chosen ids in that same sequence, so the test does not decide between following the order and following the set. That the analytics class keeps this sequence is probably so, since filtering and mapping the order's lists would do it, but it still has to be checked by running the test. I leave out an empty selection and an unknown id, because nothing here says what the event should carry for them.

Some comments have to follow the setup. The one that describes the chosen fulfillment no longer fits a builder used for both, and the explanation of the 400 tender belongs beside the call that supplies it. The shared setup only needs to say that the total is 1,000 and that the tenders decide the status. The description at the top of the file should also say that both lists are checked with one element and with two.

@@ -3,7 +3,7 @@
  * RealOrderHubAnalytics created through its generated factory, and reads back the single AppEvent.
  * It checks that the event carries the action's display name and the order's id, client id and
  * state. It also checks a payment status derived from the tender against the total, and JSON lists
- * of the chosen fulfillments and of the payments.
+ * of the chosen fulfillments and of the payments, with one of each and with two of each.
  */
 package com.squareup.orderhub.analytics
 
@@ -29,7 +29,11 @@
 import org.junit.Test
 
 class OrderHubAnalyticsEventsTest {
-  @Test fun orderActionEventCarriesTheOrdersIdsStatePaymentsAndChosenFulfillments() {
+  // Marks the order ready and returns the logged event. A tender is an id with an amount in cents.
+  private fun logMarkReady(
+    chosenFulfillments: Set<String>,
+    vararg tenders: Pair<String, Long>
+  ): CommonFulfillmentInfoEvent {
     val appEvents = mutableListOf<AppEvent>()
     val analytics = object : Analytics {
       override fun logEvent(event: EventStreamEvent) = Unit
@@ -41,27 +45,36 @@
       override fun internetState() = MutableStateFlow(InternetState.CONNECTED)
       override fun internetConnection() = MutableStateFlow(InternetConnectionType.WIFI)
     }
-    // The chosen fulfillment, whose only entry points at line-2.
-    val pickup = Fulfillment.Builder().uid("fulfillment-1").type(FulfillmentType.PICKUP)
-      .state(Fulfillment.State.PROPOSED)
-      .entries(listOf(Fulfillment.FulfillmentEntry.Builder().line_item_uid("line-2").build()))
+    // A proposed pickup with one entry for each line item uid.
+    fun pickup(uid: String, vararg lineItems: String) = Fulfillment.Builder().uid(uid)
+      .type(FulfillmentType.PICKUP).state(Fulfillment.State.PROPOSED)
+      .entries(lineItems.map { Fulfillment.FulfillmentEntry.Builder().line_item_uid(it).build() })
       .build()
     fun usd(cents: Long) = Money.Builder().amount(cents).currency(CurrencyCode.USD).build()
-    // A 400 tender against a 1,000 total gives the partly paid status checked below.
+    // The total is always 1,000, so the tenders decide the payment status.
     val order = OrderFactoryImpl(RealCurrentTime()).createFromProto(
       ProtoOrder.Builder().id("order-1").state(ProtoOrder.State.OPEN).total_money(usd(1_000))
         .api_reference_ids(ProtoOrder.OrderApiReferenceIds("client-1"))
-        .line_items(listOf("line-1", "line-2").map { ProtoOrder.LineItem.Builder().uid(it).build() })
-        .fulfillments(listOf(pickup, Fulfillment.Builder().uid("fulfillment-2").build()))
-        .tenders(listOf(ProtoOrder.Tender.Builder().id("payment-1").amount_money(usd(400)).build()))
+        .line_items((1..3).map { ProtoOrder.LineItem.Builder().uid("line-$it").build() })
+        .fulfillments(
+          listOf(pickup("fulfillment-1", "line-2"), pickup("fulfillment-2", "line-1", "line-3"))
+        )
+        .tenders(tenders.map { (id, cents) ->
+          ProtoOrder.Tender.Builder().id(id).amount_money(usd(cents)).build()
+        })
         .build()
     )
 
     // The last argument selects which of the order's fulfillments are reported.
     RealOrderHubAnalytics_Factory.newInstance(analytics, Locale.US, Gson(), connectivity)
-      .logAction(Action.Type.MARK_READY, order, setOf("fulfillment-1"))
+      .logAction(Action.Type.MARK_READY, order, chosenFulfillments)
 
-    val event = appEvents.single() as CommonFulfillmentInfoEvent
+    return appEvents.single() as CommonFulfillmentInfoEvent
+  }
+
+  @Test fun orderActionEventCarriesTheOrdersIdsStatePaymentsAndChosenFulfillments() {
+    // A 400 tender against the 1,000 total gives the partly paid status checked below.
+    val event = logMarkReady(setOf("fulfillment-1"), "payment-1" to 400L)
     assertEquals("Marked Order As Ready", event.order_manager_event_value)
     assertEquals("order-1", event.order_manager_order_id)
     assertEquals("client-1", event.order_manager_order_client_id)
@@ -75,4 +88,22 @@
     )
     assertEquals("""[{"payment_id":"payment-1"}]""", event.order_manager_payment_info)
   }
+
+  @Test fun orderActionEventListsEveryChosenFulfillmentAndEveryPayment() {
+    // The two tenders together still leave 250 of the 1,000 total unpaid.
+    val event = logMarkReady(
+      setOf("fulfillment-1", "fulfillment-2"), "payment-1" to 400L, "payment-2" to 350L
+    )
+    assertEquals("PARTIALLY_PAID", event.order_manager_payment_status)
+    // Both lists follow the order's own sequence.
+    assertEquals(
+      """[{"fulfillment_id":"fulfillment-1","fulfillment_state":"PROPOSED","fulfillment_type":"PICKUP","item_ids":["line-2"]},""" +
+        """{"fulfillment_id":"fulfillment-2","fulfillment_state":"PROPOSED","fulfillment_type":"PICKUP","item_ids":["line-1","line-3"]}]""",
+      event.order_manager_fulfillment_info
+    )
+    assertEquals(
+      """[{"payment_id":"payment-1"},{"payment_id":"payment-2"}]""",
+      event.order_manager_payment_info
+    )
+  }
 }
